The stacked rollover tooltip always pushes the background, stroke and text colours it receives onto every child tooltip. Each child's own per-series styling gets overwritten. A chart that relies on each stacked series' tooltip looking like its series has no way to keep those looks while still using this combined tooltip.

I want an opt-in way, chosen at construction or changed later, to keep the children's own colours. The default must behave exactly as it does today. If the option is turned back off, the colours most recently requested of this tooltip should reach the children.

Right now every method in this class except `func` is a plain fan-out. It takes the size of `tooltips`, loops over it and forwards the identical call to each child. Positioning, overlay drawing, placement, layout and invalidation really should reach every child, so that is fine for them. The three colour setters, `setTooltipBackgroundColor`, `setTooltipStroke` and `setTooltipTextColor`, behave the same way, and the comment in the background setter admits the cost: one colour replaces any per-series styling the children set themselves.

The children come from `func`, which asks each stacked series' info provider for its own series tooltip. Those providers are the natural place for per-series styling, such as a tooltip tinted to match its series. Whoever styles the combined tooltip then flattens all of that, and nothing lets a caller say "leave the children alone". That gap is what I want to close, and it belongs to this class alone, because only this class owns the forwarding.

I'll add a boolean option, `preserveChildColors`. It can be set through a second constructor and read and changed through `isPreservingChildColors` and `setPreserveChildColors`. The existing single-argument constructor stays, so current callers compile and behave as before. I'm choosing the negative sense on purpose, "preserve" rather than "override". Its default is then the field's natural `false`, with no initializer. The superclass constructor runs before field initializers. If it ever touches a colour setter during construction, a field initialized to `true` would still read `false` at that moment and the default behaviour would silently flip. With the negative sense, the zero value already means today's behaviour.

The colour setters always remember the requested value, in nullable `Integer` fields: `storedBackgroundColor`, `storedStrokeColor` and `storedTextColor`. Then, unless child colours are preserved, they forward exactly as now. I remember the value even when forwarding is skipped, so turning the option off later can apply what was most recently asked for. Without that, a caller who switched back would see children in their own colours until the next setter call, and that mismatch would be surprising. `null` means "never requested", and nothing is pushed for that colour. That matters because colour ints cover the whole int range, including 0 for fully transparent, so no sentinel int value is safe.

`setPreserveChildColors` returns early when nothing changes. On a switch from preserving to not preserving, it calls a private helper, `applyStoredColors`. The helper walks the children once and pushes each stored colour that is non-null. I take the element as `ISeriesTooltip`, the type `func` returns; the list probably holds exactly that type. The opposite switch, from not preserving to preserving, cannot bring back colours the children already lost, because this class never knew their originals. I'll state that in the setter's comment instead of pretending otherwise. The option is really meant to be chosen up front, and the constructor overload makes that the obvious path.

I considered a simpler alternative: just empty out the three setters, or subclass to do so. That throws away the default behaviour every existing chart depends on, and it can't be switched at runtime. A per-colour option set (keep background but override text, say) is more than anything in this file suggests is needed. One switch covering all three setters matches the way the comment already treats them as a group. I'm also leaving the placement and drawing paths untouched. The placeInto comment about children whose info was cleared is a separate concern from styling.

Two comments have to change with this. The file header says all three colour setters reach every child, which becomes conditional. The comment inside the background setter gets the same qualification. Everything else in the header stays true.

Examples. With the default constructor, `setTooltipTextColor(0xFFFFFFFF)` still sends white text to every child, just as now, and also records it. With `new VerticallyStackedSeriesRolloverTooltip(info, true)`, the same call only records white: each child keeps its own text colour, and background and stroke are untouched too. If that caller then calls `setPreserveChildColors(false)`, every child receives white text. Background and stroke are not pushed, because their stored values are still `null`. Calling `setPreserveChildColors(false)` again does nothing.

One more thing probably needs checking. If the base class re-projects children on update, new children only get colours through later setter calls, which is how it already works today, so I'm not changing that. Tests should cover several things: the default instance forwards all three colours to mock children; a preserving instance forwards none; switching preserve off forwards only the colours that were set, and forwards the latest value when a setter was called twice; switching off twice forwards once; and the stored value 0 is forwarded, not treated as unset.

@@ -1,9 +1,10 @@
 /*
  * Stacked rollover tooltip that shows all child tooltips at once. Each method loops over the
  * projected child list in order and forwards the same call with the same arguments, so
- * positioning, marker drawing, placement in a view container, layout, invalidation and all three
- * colour setters reach every child. Children are created by asking each stacked series' info
- * provider for its tooltip.
+ * positioning, marker drawing, placement in a view container, layout and invalidation reach every
+ * child. The three colour setters reach every child too, unless the tooltip is told to preserve
+ * child colours, in which case the requested colours are only remembered. Children are created by
+ * asking each stacked series' info provider for its tooltip.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -18,8 +19,47 @@
 import com.ixvevio.core.framework.IViewContainer;
 
 public class VerticallyStackedSeriesRolloverTooltip extends StackedSeriesTooltipBase {
+    // Left without initializers so their defaults hold even if the base constructor calls a setter.
+    private boolean preserveChildColors;
+    private Integer storedBackgroundColor;
+    private Integer storedStrokeColor;
+    private Integer storedTextColor;
+
     public VerticallyStackedSeriesRolloverTooltip(StackedSeriesInfo seriesInfo) {
         super(seriesInfo);
+    }
+
+    public VerticallyStackedSeriesRolloverTooltip(StackedSeriesInfo seriesInfo, boolean preserveChildColors) {
+        super(seriesInfo);
+        this.preserveChildColors = preserveChildColors;
+    }
+
+    public boolean isPreservingChildColors() {
+        return preserveChildColors;
+    }
+
+    public void setPreserveChildColors(boolean preserveChildColors) {
+        if (this.preserveChildColors == preserveChildColors)
+            return;
+
+        this.preserveChildColors = preserveChildColors;
+        // Turning preservation off applies the most recently requested colours. Turning it on cannot
+        // restore child colours that were already replaced.
+        if (!preserveChildColors)
+            applyStoredColors();
+    }
+
+    private void applyStoredColors() {
+        int count = tooltips.size();
+        for (int i = 0; i < count; i++) {
+            final ISeriesTooltip tooltip = tooltips.get(i);
+            if (storedBackgroundColor != null)
+                tooltip.setTooltipBackgroundColor(storedBackgroundColor);
+            if (storedStrokeColor != null)
+                tooltip.setTooltipStroke(storedStrokeColor);
+            if (storedTextColor != null)
+                tooltip.setTooltipTextColor(storedTextColor);
+        }
     }
 
     @Override
@@ -74,15 +114,23 @@
 
     @Override
     public void setTooltipBackgroundColor(int backgroundColor) {
+        storedBackgroundColor = backgroundColor;
+        if (preserveChildColors)
+            return;
+
         int count = tooltips.size();
-        // The same colour goes to every child, which replaces any per-series styling the children
-        // set themselves.
+        // Unless child colours are preserved, the same colour goes to every child, which replaces
+        // any per-series styling the children set themselves.
         for (int i = 0; i < count; i++)
             tooltips.get(i).setTooltipBackgroundColor(backgroundColor);
     }
 
     @Override
     public void setTooltipStroke(int borderColor) {
+        storedStrokeColor = borderColor;
+        if (preserveChildColors)
+            return;
+
         int count = tooltips.size();
         for (int i = 0; i < count; i++)
             tooltips.get(i).setTooltipStroke(borderColor);
@@ -90,6 +138,10 @@
 
     @Override
     public void setTooltipTextColor(int textColor) {
+        storedTextColor = textColor;
+        if (preserveChildColors)
+            return;
+
         int count = tooltips.size();
         for (int i = 0; i < count; i++)
             tooltips.get(i).setTooltipTextColor(textColor);
